Recording a finished download currently takes one request per track. When several downloads complete together, or a list of already-downloaded files is being registered in a cache file, each request reads the cache file if no map is registered for it, updates one entry and writes the whole file again. It then sends one broadcast. This means repeated disk work, and partial state is left on disk if a later request fails.

It should be possible to mark many tracks as downloaded in one request. That request should read and write the file once, and every track should still get its own SAVED or ERROR result. Existing single-track requests, including autoplay, must behave exactly as today.

Today onHandleIntent takes one key and one path from the intent. It finds the map, either the one AudioCacheService has registered under the filename or one read through AudioCacheLoader.read, or a fresh AudioCacheMap when the file is missing. It sets the flag, the path and then the DOWNLOADED state for that key, writes the file with AudioCacheSaver.write, and sends a single broadcast. That broadcast starts as ERROR and is switched to SAVED after the write. Each request is one read (when nothing is registered), one write and one broadcast. Registering a batch therefore costs a full read and a full write per track. An IntentService runs these one after another, so nothing is merged.

I want the same action, ACTION_SET_DOWNLOADED, to also accept two string array extras: the keys and their paths, matched by index. I am choosing the existing action over a new one because the work is the same, with the same map lookup, the same three setters and the same save. Receivers already listen for SAVED and ERROR with EXTRA_KEY, so answering a batch with one broadcast per key lets every existing receiver handle batch results without change. A single aggregated broadcast carrying arrays would force every listener to learn a second shape, so I reject that.

To keep one code path, the single-key form is folded into one-element arrays built from EXTRA_KEY and EXTRA_PATH. If the keys array extra is present, it takes precedence and the request is treated as a batch. The work on the map moves into a private helper, setDownloaded. It does the lookup and fallback exactly as the current try block does, loops over the keys applying setFlag, setPath and setState in the same order, writes once, and returns whether that succeeded. The existing comments about the registered map, the missing file and the setter order move with the code, because they remain true per key.

Autoplay needs a decision. A single request copies EXTRA_AUTOPLAY and the PendingIntent into the SAVED broadcast. Copying them into every broadcast of a batch could start playback several times. In a batch I send autoplay false and a null intent. A receiver reading an absent intent already gets null today, so this matches what it sees for a request sent without one. For the single form I still read both from the request, so its SAVED broadcast carries the same extras as now. Reading the PendingIntent after the write, as today, keeps that order unchanged.

Mismatched arrays are the main new edge case. If the paths array is missing or its length differs from the keys array, I do not touch the map or the file, and every key gets an ERROR broadcast. Applying a prefix would leave some tracks pinned with no path, or with a wrong one. Because the length check short-circuits before setDownloaded, the map stays clean. An empty keys array returns at once with nothing written and nothing sent. Writing a file for zero changes would only create an empty cache file as a side effect.

Failure granularity changes slightly for batches and not at all for single requests. If the read or the write throws, every key in the batch gets ERROR, because the file holds none of them as a unit. As today, a registered map has already been updated in place before a failing write. That behaviour is the same as the single case and I leave it alone.

Take three keys k1, k2 and k3 with paths p1, p2 and p3, sent as three separate requests today against a file with no registered map. That is three reads, three writes and three SAVED broadcasts, each carrying its own key and path and whatever autoplay flag was sent. Sent as one batch under the new lines, it is one read, one loop setting all three entries, one write, and then three SAVED broadcasts in array order. They carry k1/p1, k2/p2 and k3/p3, with autoplay false.

A batch of keys [k1, k2] with paths [p1] cannot happen today. Under the new lines it produces two ERROR broadcasts carrying only EXTRA_KEY, and the file is not written.

A plain single request with EXTRA_KEY k1, EXTRA_PATH p1 and autoplay true gives today one SAVED broadcast with k1, p1, autoplay true and the request's PendingIntent. Under the new lines it becomes keys [k1] and paths [p1], goes through the same helper, and produces exactly that broadcast. That covers the only existing caller pattern, where the service test runs the updater through its normal start path.

Besides the body of onHandleIntent and the new helper, I need two public constants for the array extras, next to the existing EXTRA_ names and following their naming pattern. I also need to reword the header comment and the class javadoc, which speak of one uri and one download. The old comment claiming the single broadcast starts as ERROR no longer describes the code. I replace it with one stating that every key gets exactly one broadcast. Tests should pin four things: a single request still yields SAVED with the autoplay extras copied; a batch writes all entries in one file and yields one SAVED per key with autoplay false; mismatched lengths yield ERROR per key and leave the file unchanged; and a read or write failure turns every broadcast of the batch into ERROR.

@@ -1,10 +1,11 @@
 /*
- * Handles SET_DOWNLOADED requests: it marks one uri in a named cache file as pinned, stored at the
- * given path and DOWNLOADED, writes the file, and broadcasts SAVED or ERROR with the key. If
+ * Handles SET_DOWNLOADED requests: it marks one uri, or a batch of uris given as matching key and
+ * path arrays, in a named cache file as pinned, stored at the given path and DOWNLOADED, writes the
+ * file once, and broadcasts SAVED or ERROR with the key, one broadcast per key. If
  * AudioCacheService has a map registered under that name, that map is used. Otherwise the map is
  * read from disk through AudioCacheLoader.read, and a missing file starts a new, empty map. On
- * success the broadcast also carries the path, the autoplay flag and the autoplay PendingIntent
- * copied from the request.
+ * success the broadcast also carries the path; a single-key request also copies the autoplay flag
+ * and the autoplay PendingIntent, while batch broadcasts carry autoplay false and no intent.
  */
 package com.bramerio.terpopuler.offline.terbaru;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the service's current one, and saves
- * that file.
+ * Records one or more finished downloads in a cache file that is not the service's current one,
+ * and saves that file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,16 +45,49 @@
         // Any other action is dropped without sending a broadcast.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // The broadcast starts as ERROR and becomes SAVED only after the write succeeds, so every
-        // path through the try sends exactly one of the two.
-        Intent broadcast = new Intent(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        // A batch takes precedence over EXTRA_KEY; a single key is handled as a batch of one.
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
+        // An empty batch has nothing to record, so nothing is written or broadcast.
+        if (keys.length == 0) return;
+        // A batch whose paths do not match its keys one for one is not applied at all; each of its
+        // keys is reported as ERROR and the file stays as it is.
+        boolean saved = paths != null && paths.length == keys.length
+                && setDownloaded(filename, keys, paths);
+        // Only a single-key request can start playback; batch broadcasts never autoplay.
+        PendingIntent autoplayIntent = batch ? null
+                : (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        boolean autoplay = !batch && intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // Every key gets exactly one broadcast: SAVED if the single write for all of them
+        // succeeded, ERROR otherwise.
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(saved ? ACTION_SAVED : ACTION_ERROR);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_KEY, keys[i]);
+            if (saved) {
+                broadcast.putExtra(EXTRA_PATH, paths[i]);
+                broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
+                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+            manager.sendBroadcast(broadcast);
+        }
+    }
+
+    /**
+     * Marks every key as pinned, stored at the path with the same index and DOWNLOADED in the
+     * named cache, then writes the file once. Returns false if the cache could not be read or
+     * written.
+     */
+    private boolean setDownloaded(String filename, String[] keys, String[] paths) {
         try {
             // A map still registered for the file is updated in place, so a later save of that
-            // map keeps this download.
+            // map keeps these downloads.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -64,22 +98,20 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // The flag and path are set before the state, because setState notifies the map's
-            // status listener; a listener that checks isDownloaded or the path then already sees
-            // the finished item.
-            cache.setFlag(key, true);
-            cache.setPath(key, path);
-            cache.setState(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // The flag and path are set before the state, because setState notifies the map's
+                // status listener; a listener that checks isDownloaded or the path then already
+                // sees the finished item.
+                cache.setFlag(keys[i], true);
+                cache.setPath(keys[i], paths[i]);
+                cache.setState(keys[i], CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, cache);
-            PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-            broadcast.setAction(ACTION_SAVED);
-            broadcast.putExtra(EXTRA_PATH, path);
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     public static final String ACTION_SET_DOWNLOADED = "com.bramerio.terpopuler.offline.terbaru.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -88,6 +120,8 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.bramerio.terpopuler.offline.terbaru.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.bramerio.terpopuler.offline.terbaru.extra.KEY";
     public static final String EXTRA_PATH = "com.bramerio.terpopuler.offline.terbaru.extra.PATH";
+    public static final String EXTRA_KEYS = "com.bramerio.terpopuler.offline.terbaru.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.bramerio.terpopuler.offline.terbaru.extra.PATHS";
     public static final String EXTRA_AUTOPLAY = "com.bramerio.terpopuler.offline.terbaru.extra.AUTOPLAY";
     public static final String EXTRA_AUTOPLAY_INTENT = "com.bramerio.terpopuler.offline.terbaru.extra.AUTOPLAY_INTENT";
 }
